The destination content writes the same remembered-slot steps out by hand for every callback, and a slip in any copy would quietly give a screen stale or unstable callbacks. The app-bar state misses out on the treatment altogether: the sign-up country selector and the confirm-new-PIN screen each hand the app bar a brand new object on every composition, even when nothing changed. State the slot rule in one place and have all four destinations follow it. Those two app bars should keep the same object until something it captures changes. Callbacks, their keys and navigation must behave as they do now.

The content here keeps objects stable across recompositions by hand. Each time, it asks the composer whether a key changed, reads the next slot, compares the value with the empty marker, builds a new object if needed, stores it and casts it. The cards-and-accounts destination does this once for the graph entry and eight more times for its callbacks. The country selector and the about screen each do it once more. That makes eleven copies of one rule.

The copies are correct today, but they are hard to check. The locals are called l1, l5, l7 and so on up to l17, and the slot values have names such as strNavigatorProvider and itFactory2 that say nothing about what they hold. Testing the wrong flag or storing into the wrong local would still compile, because every slot value is a plain Object until it is cast. The result would be a callback that never refreshes or one that refreshes on every pass.

The more concrete problem is what the pattern does not cover. The country selector builds a new ComposableBuilder(2) on every pass and writes it into the app-bar state. The confirm-new-PIN destination does the same with a new ConfigFactoryLambda built from its Function0. Everything else these destinations construct for a screen is held stable, and these two objects are not.

That matters because the app-bar state is written during composition. If the state holder compares values by identity, or the two classes define no equality of their own, which is probably the case, every write looks like a change to whoever reads it. The app bar may then recompose each time the destination does, for content that is the same as before.

Take the confirm-new-PIN destination composed twice with the same Function0, F. Under the present code the first pass sets the state to a config C1 built from F, and the second sets it to C2, a different object also built from F. With the config remembered, the first pass stores C1 and sets it, and the second finds F unchanged, reads C1 back and sets C1 again. If a later pass runs with a different function G, the identity check reports a change and a config for G replaces C1.

The country selector is simpler because its builder captures nothing but the constant 2. It has no key to compare, so the invalid flag is just false and only the empty slot triggers construction. Two passes that currently set builders B1 and B2 will both set B1. I still call setValue on every pass, since another destination may have written its own content to the same model in between, and writing back the same object should be cheap.

I put the rule into one private static method, remember, which takes the composer, a flag saying whether a key changed, and a factory for the value. It reads the slot, calls the factory only when the flag is set or the slot is empty, stores the result and returns it. Every place that fills a slot goes through it, so the comparison with the empty marker exists once.

I pass the flag in rather than the key because the keys are not compared in the same way. The authentication handler, the destination's own entry and the profile-click function use changedInstance, while the navigation controller and the sign-up view model use changed. A helper that accepted only a key would have to pick one comparison or carry a mode argument. Leaving the comparison with the caller keeps today's choice at each place. For the new toolbar slot I use changedInstance, since its key is a function and the about screen already treats its function that way.

Order is the part to be careful with, because slots are matched by position. Java evaluates the arguments before it enters the method, so the key comparison still touches the composer first and the slot read comes after it, exactly as the written-out blocks do. The calls also stay in their present order within each destination. For the country selector, the flag keeps its non-short-circuit combination of two comparisons, so both always run.

The two app-bar slots do add positions. In the country selector the new one comes before the callback's comparisons, and in the PIN destination it comes before the screen call. Both are taken unconditionally on every pass, so the layout is the same from one pass to the next, which is what the composer needs. Nothing here stores those positions outside the composition.

The factory is a small private interface with a single method. The runtime's Function0 might have served, but several of these callbacks are themselves Function0 values, and using the same type for the thing that builds them would read badly. A java.util.function type would tie this to a newer platform level than the rest of the content may assume. Each factory except the ComposableBuilder one is a capturing lambda, so a pass allocates a short-lived object for each of those slots. I accept that cost, because what the screens depend on is the identity of the stored value, and that is preserved.

I considered giving each destination its own method as well. That would shorten invoke, but it would move a lot of code without changing what any app bar or screen receives, and it would hide the two places where behaviour does change. The constructors and the kind codes stay as they are too. Existing callers build kinds 1, 2 and 3 with them, and those calls keep compiling and reach the same destinations.

For a cards-and-accounts pass with controller N, the NativeLib in its slot is built on the first pass and returned again on the second. If the next pass sees a different controller M, changed reports it and a NativeLib for M is stored. Both outcomes match the present code. The graph lookup for cards_and_accounts still runs only when the entry instance changes or the slot is empty, and an exception from it still propagates before anything is stored.

A test should compose the country selector and the confirm-new-PIN content twice with the same inputs and assert that the app-bar state holds the same instance both times, then swap the PIN destination's Function0 and assert that the instance changes. A second test should recompose the cards-and-accounts content and check that its eight callbacks keep their identity, and that a new controller replaces the seven that capture it but leaves the authentication one alone. One thing still to be checked is that ComposableBuilder and ConfigFactoryLambda hold no state of their own that depended on being rebuilt on each pass. Their constructor arguments suggest they do not.

@@ -2,7 +2,8 @@
  * Composable content for four navigation destinations, chosen by the kind code. Kind 0 is the
  * cards-and-accounts screen, 1 the sign-up country selector, 2 the confirm-new-PIN screen, and any
  * other the about screen. Each kind casts host and payload back to the types it needs, sets any
- * app-bar state, and keeps its callbacks in composer-remembered slots keyed on the objects they
+ * app-bar state, and keeps that state and its callbacks in composer-remembered slots, all filled by
+ * the shared remember method and keyed on the objects they
  * capture. It then calls the screen composable. The two constructors differ only in which argument
  * lands in host and which in payload, so the caller must use the one that matches the kind.
  */
@@ -72,6 +73,31 @@
         this.payload = obj;
     }
 
+    /**
+     * Builds the value for a remembered slot. Called only when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. When invalid is true or the slot is
+     * empty, the factory builds a new value, which is stored in the slot and returned.
+     *
+     * Slots are matched by position, so the calls for one destination must run unconditionally and
+     * in the same order on every pass. The caller compares its own keys and passes the result as
+     * invalid, because some keys are compared with changed and others with changedInstance. A value
+     * that captures nothing has no key and passes false.
+     */
+    private static Object remember(Composer $composer, boolean invalid, SlotFactory factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = factory.create();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // util.functions.Function4
     public final Object invoke(Object receiver, Object p1, Object it, Object changed) {
         switch (this.kind) {
@@ -88,14 +114,9 @@
                 // destination's entry instance changes. That entry is then the owner passed to the
                 // view-model loader. getBackStackEntry throws when no such entry is on the back
                 // stack, so this destination must sit inside that graph.
-                boolean entryChanged = $composer4.changedInstance(backStackEntry);
-                Object itBackStackEntry = $composer4.rememberedValue();
-                Composer.Companion.EmptyMarker composerEmpty = Composer.Companion.Empty;
-                if (entryChanged || itBackStackEntry == composerEmpty) {
-                    itBackStackEntry = navigator2.getBackStackEntry("cards_and_accounts");
-                    $composer4.updateRememberedValue(itBackStackEntry);
-                }
-                NavBackStackEntry itBackStackEntry2 = (NavBackStackEntry) itBackStackEntry;
+                NavBackStackEntry itBackStackEntry2 = (NavBackStackEntry) remember($composer4,
+                        $composer4.changedInstance(backStackEntry),
+                        () -> navigator2.getBackStackEntry("cards_and_accounts"));
                 BaseBundle arguments = backStackEntry.argumentsProvider.getBundle();
                 // pushAction is read from this destination's own arguments, not from the graph
                 // entry's. It is null when there are no arguments or the key is absent.
@@ -109,66 +130,28 @@
                 // captured object changed or the slot is empty, and reused otherwise. This gives
                 // the screen stable instances. Remembered slots are matched by position, so
                 // adding, removing or reordering one of these blocks shifts every slot after it.
-                boolean l1 = $composer4.changedInstance(authenticationHandler);
-                Object strNavigatorProvider = $composer4.rememberedValue();
-                if (l1 || strNavigatorProvider == composerEmpty) {
-                    strNavigatorProvider = new SwitchActionLambda(authenticationHandler, 1);
-                    $composer4.updateRememberedValue(strNavigatorProvider);
-                }
-                Function0 switchAction = (Function0) strNavigatorProvider;
-                boolean l5 = $composer4.changed(navigator2);
-                Object itFactory2 = $composer4.rememberedValue();
-                if (l5 || itFactory2 == composerEmpty) {
-                    itFactory2 = new NativeLib(navigator2, 0);
-                    $composer4.updateRememberedValue(itFactory2);
-                }
-                Function1 navigatorAction = (Function1) itFactory2;
-                boolean l7 = $composer4.changed(navigator2);
-                Object itFactory3 = $composer4.rememberedValue();
-                if (l7 || itFactory3 == composerEmpty) {
-                    // ArgCallback kind 0 opens bank-account details for the payment source id that
-                    // the screen passes in.
-                    itFactory3 = new ArgCallback(navigator2, 0);
-                    $composer4.updateRememberedValue(itFactory3);
-                }
-                Function1 argumentAction = (Function1) itFactory3;
-                boolean l9 = $composer4.changed(navigator2);
-                Object pickerValue = $composer4.rememberedValue();
-                if (l9 || pickerValue == composerEmpty) {
-                    pickerValue = new WishListPickerActions(navigator2, 1);
-                    $composer4.updateRememberedValue(pickerValue);
-                }
-                Function1 navAction = (Function1) pickerValue;
-                boolean l11 = $composer4.changed(navigator2);
-                Object eventValue = $composer4.rememberedValue();
-                if (l11 || eventValue == composerEmpty) {
-                    eventValue = new EventHandler(navigator2, 1);
-                    $composer4.updateRememberedValue(eventValue);
-                }
-                Function1 eventAction = (Function1) eventValue;
-                boolean l13 = $composer4.changed(navigator2);
-                Object giftingValue = $composer4.rememberedValue();
-                if (l13 || giftingValue == composerEmpty) {
-                    giftingValue = new GiftingActions(navigator2, 3);
-                    $composer4.updateRememberedValue(giftingValue);
-                }
-                Function0 navigationAction = (Function0) giftingValue;
-                boolean l15 = $composer4.changed(navigator2);
-                Object loyaltyValue = $composer4.rememberedValue();
-                if (l15 || loyaltyValue == composerEmpty) {
-                    // LoyaltyNavAction kind 0 opens the add-loyalty-card route.
-                    loyaltyValue = new LoyaltyNavAction(navigator2, 0);
-                    $composer4.updateRememberedValue(loyaltyValue);
-                }
-                Function0 loyaltyAction = (Function0) loyaltyValue;
-                boolean l17 = $composer4.changed(navigator2);
-                Object receivingSelectorValue = $composer4.rememberedValue();
-                if (l17 || receivingSelectorValue == composerEmpty) {
-                    // ReceivingSelectorNavAction kind 0 opens the receiving selector filtered to
-                    // cards.
-                    receivingSelectorValue = new ReceivingSelectorNavAction(navigator2, 0);
-                    $composer4.updateRememberedValue(receivingSelectorValue);
-                }
+                Function0 switchAction = (Function0) remember($composer4,
+                        $composer4.changedInstance(authenticationHandler),
+                        () -> new SwitchActionLambda(authenticationHandler, 1));
+                Function1 navigatorAction = (Function1) remember($composer4,
+                        $composer4.changed(navigator2), () -> new NativeLib(navigator2, 0));
+                // ArgCallback kind 0 opens bank-account details for the payment source id that the
+                // screen passes in.
+                Function1 argumentAction = (Function1) remember($composer4,
+                        $composer4.changed(navigator2), () -> new ArgCallback(navigator2, 0));
+                Function1 navAction = (Function1) remember($composer4,
+                        $composer4.changed(navigator2), () -> new WishListPickerActions(navigator2, 1));
+                Function1 eventAction = (Function1) remember($composer4,
+                        $composer4.changed(navigator2), () -> new EventHandler(navigator2, 1));
+                Function0 navigationAction = (Function0) remember($composer4,
+                        $composer4.changed(navigator2), () -> new GiftingActions(navigator2, 3));
+                // LoyaltyNavAction kind 0 opens the add-loyalty-card route.
+                Function0 loyaltyAction = (Function0) remember($composer4,
+                        $composer4.changed(navigator2), () -> new LoyaltyNavAction(navigator2, 0));
+                // ReceivingSelectorNavAction kind 0 opens the receiving selector filtered to cards.
+                Object receivingSelectorValue = remember($composer4,
+                        $composer4.changed(navigator2),
+                        () -> new ReceivingSelectorNavAction(navigator2, 0));
                 CardsAndAccountsKt.CardsAndAccountsScreen(cardsAndAccountsViewModel, switchAction, navigatorAction, argumentAction, navAction, eventAction, navigationAction, loyaltyAction, (Function0) receivingSelectorValue, pushAction, null, $composer4, 0);
                 return Unit.INSTANCE;
             }
@@ -179,22 +162,21 @@
                 NavBackStackEntry it2 = (NavBackStackEntry) p1;
                 Composer $composer = (Composer) it;
                 ArgumentChecker.checkArguments((Integer) changed, composable, "$this$composable", it2, "it");
-                // Takes the app-bar model from its composition local and replaces its state with a
-                // new ComposableBuilder each time this destination composes.
+                // Takes the app-bar model from its composition local and sets its state to a
+                // remembered ComposableBuilder. The builder captures nothing, so it has no key and
+                // every later pass sets the same instance again.
                 TopBarModel topBar = (TopBarModel) $composer.consume(AppBarComposables.appBarThemeLocal);
-                ComposableBuilder setView = new ComposableBuilder(2);
+                ComposableBuilder setView = (ComposableBuilder) remember($composer, false,
+                        () -> new ComposableBuilder(2));
                 topBar.state.setValue(setView);
                 // The non-short-circuit | calls changed for both keys on every pass. With ||, the
                 // second call could be skipped, and the composer's slot tracking would fall out of
                 // step.
                 boolean invalid = $composer.changed(navController) | $composer.changed(signUpViewModel);
-                Object callback = $composer.rememberedValue();
-                if (invalid || callback == Composer.Companion.Empty) {
-                    // The country-selection callback captures both the controller and the sign-up
-                    // view model, so a change in either one rebuilds it.
-                    callback = new BenefitsTransactionBlock(1, navController, signUpViewModel);
-                    $composer.updateRememberedValue(callback);
-                }
+                // The country-selection callback captures both the controller and the sign-up view
+                // model, so a change in either one rebuilds it.
+                Object callback = remember($composer, invalid,
+                        () -> new BenefitsTransactionBlock(1, navController, signUpViewModel));
                 CountrySelectorScreenKt.CountrySelectorScreen((Function1) callback, signUpViewModel, null, null, $composer, 0);
                 return Unit.INSTANCE;
             }
@@ -206,9 +188,11 @@
                 Composer $composer2 = (Composer) it;
                 ToolbarArguments.checkArguments((Integer) changed, sharedToolbarComposable, "$this$sharedToolbarComposable", it3, "it");
                 TopBarModel topBar2 = (TopBarModel) $composer2.consume(AppBarComposables.appBarThemeLocal);
-                // The toolbar state is set to a config built from the held Function0 before the
-                // PIN screen is drawn.
-                ConfigFactoryLambda toolbarConfig = new ConfigFactoryLambda(0, function0);
+                // The toolbar state is set before the PIN screen is drawn. Its config is rebuilt
+                // only when the held Function0 is a different instance.
+                ConfigFactoryLambda toolbarConfig = (ConfigFactoryLambda) remember($composer2,
+                        $composer2.changedInstance(function0),
+                        () -> new ConfigFactoryLambda(0, function0));
                 topBar2.state.setValue(toolbarConfig);
                 ConfirmNewPinScreenKt.ConfirmNewPinScreen(viewModel, null, null, $composer2, 0);
                 return Unit.INSTANCE;
@@ -223,11 +207,8 @@
                 // changedInstance compares by identity, so a new but equal click lambda still
                 // rebuilds the wrapper.
                 boolean profileChanged = $composer3.changedInstance(onProfileClick);
-                Object invoke = $composer3.rememberedValue();
-                if (profileChanged || invoke == Composer.Companion.Empty) {
-                    invoke = new DelegatingAction(3, onProfileClick);
-                    $composer3.updateRememberedValue(invoke);
-                }
+                Object invoke = remember($composer3, profileChanged,
+                        () -> new DelegatingAction(3, onProfileClick));
                 AboutScreenKt2.AboutScreen(navigator, (Function0) invoke, null, null, $composer3, 0);
                 return Unit.INSTANCE;
             }
